On the recorded-event list, the chosen day and the picked events do not survive the screen being recreated, for example by a rotation. Today the list silently jumps back to today's events and the selection is emptied, so a user who picked a past day and ticked a few events has to open the date picker and tick them all again. The screen should come back on the same day it was showing, with the same events still ticked and the same count in the title, as long as those events are still in the reloaded list. The selection limits stay as they are.

The fragment keeps two pieces of user state that matter here. One is the field calendar, the day being shown: it starts as now in onCreate, and the date picker's onDateSet moves it to midnight of the chosen day. The other is selectEventList, the events the user has ticked. Neither is written anywhere when the fragment is torn down. onSaveInstanceState exists but only calls the superclass and does nothing else, so after an activity recreation a new fragment instance starts from scratch.

The first load makes it worse. onActivityCreated does not use the field at all. It declares a local Calendar set to now, which shadows the field, and passes that to getRpbPlayList. The comment there says both hold today on the first load, which is true as long as the field can only be today at that point. Once the shown day can be restored, that local copy would request today while the title, which setSelectEventNum builds from the field, shows the restored day. So restoring the field alone is not enough. The initial request has to take the field instead of the local.

Take an example. The user opens the picker, chooses a past day, gets its list, and ticks two events on a NONE_RELAY device, so the title ends with " (2/5)". Then the device is rotated. With the present lines the recreated fragment sets calendar to now, requests today's events, and onResume writes today's date with " (0/5)". The two picks are gone and the picked day is gone. With the new lines, onCreate reads the saved day back into calendar before the DatePickerDialog is built. onActivityCreated requests that same day, and the title shows that day with " (0/5)" while the spinner runs. When the list arrives, the two events are ticked again and the title ends with " (2/5)".

For the day I store calendar.getTimeInMillis() under a bundle key and put it back with setTimeInMillis in onCreate. This has to happen before the DatePickerDialog constructor, because that constructor reads year, month and day from calendar. Doing it first means the picker opens on the restored day too, which keeps the comment about the picker's initial date true once I reword it to name the restored day.

The selection is harder. The rows are rebuilt from a fresh getRpbPlayList request after recreation, so the EventListItem instances are new objects. EventListItem does not override equals, and contains and remove on selectEventList match by instance only. Saving the items themselves would therefore give objects that never match the new rows. EventListItem is Serializable, but whether RpbEventListData serializes cleanly still has to be checked, and I do not want a saved state that depends on it. The rows need a stable key. The comparator in onOptionsItemSelected already treats getStartTime() as the natural ordering of an event, and the row title is built from it, so the start time is the key I use. getStartTime() is probably a boxed number, given the intValue and compareTo calls on it, so longValue gives a plain long. I save the picks as a long array and skip any item whose raw data or start time is null, since such an item cannot be matched later anyway.

The saved times cannot be applied in onCreate, because there are no rows yet. I keep them in a new field, pendingSelectStartTimes, and apply them when the list callback comes back. In getEventListSuccess the natural spot is just before the notifyDataSetChanged that already runs on both branches. There a helper walks rpbDataArrayList, ticks every row whose start time is in the saved array, sets each matched item's isSelected flag so the adapter renders it checked, clears the pending array and calls setSelectEventNum. That refreshes the title count and, through onPrepareOptionsMenu, makes the play item visible. On the empty branch the helper finds no rows, so it only clears the pending array and rewrites the title. Because the helper runs before notifyDataSetChanged, a single refresh draws the checked rows.

The helper respects the same limits as onItemClick: MAX_EVENT_SELECT_COUNT for NONE_RELAY devices and RELAY_MAX_EVENT_SELECT_COUNT otherwise. It stops adding once the limit is reached. Normally the saved picks are already within the limit, but two events could share a start time, and then one saved time would match both rows. The limit check keeps that case from going past 5 or 1. The restored order follows the list rather than the original tap order. That is harmless, because selectEventList is sorted by start time before it is handed to startPlayer.

There is a window in which the pending array is set but not yet applied: between onCreate and the first callback. If the fragment is recreated again inside that window, perhaps by a second rotation while the non-cancelable spinner is showing, selectEventList is still empty. Saving it would throw the picks away. So onSaveInstanceState writes the pending array through unchanged when it is still set, and computes a fresh array from selectEventList only otherwise.

The date picker is the other way the pending state could go stale. If the user picked a new day before the restore landed, the old start times would belong to a different day. A collision is unlikely, but stale intent should not linger. onDateSet already clears every item's flag and empties selectEventList before loading the new day, so I clear pendingSelectStartTimes at the same point and extend that comment to say so. The failure callback leaves the screen through onBackPressed, so nothing there needs the pending state.

I considered restoring the rows themselves instead of reloading them, which would skip the network round trip. The existing check in onActivityCreated, which reloads only when rpbDataArrayList is empty, already covers a view rebuilt on the same instance. For a new instance, though, the manager is also new and goes through onCreate with deviceInfoBean. The isFileBase and isRtspBase flags passed to startPlayer come only from a live callback. Reloading keeps those consistent, so I keep the reload and restore only the user's intent: the day and the picks.

Whether this works end to end depends partly on the host. SingleRpbViewActivity creates the fragment with new RpbEventListFragment() and puts it in with replace. If the activity runs that replace on every onCreate, even when it is being restored, the restored fragment would be swapped for a fresh one and this state would never be read. That still has to be checked. When the FragmentManager restores the fragment itself, savedInstanceState reaches onCreate as usual.

Nothing that callers see changes. The constructor, the arguments key "deviceInfoBean", EventListItem and the startPlayer call stay the same. The two new bundle keys are private to this fragment's saved state and are not shared with any server. A first open still requests today, because the field starts as now just as the local did, and with no saved state the pending array is null and the helper is never reached.

A test should pin down a few behaviours. First, after saving and recreating with a past day and two picks, the recreated fragment requests that day and not today, and after a callback containing both start times, selectEventList holds exactly those two items with their isSelected flags true. Second, a saved start time absent from the new list is simply dropped. Third, on a relay device no more than one item is restored. Fourth, a state saved again before the first callback still carries the original start times. Fifth, choosing a date in the picker before the callback means no old picks reappear.

@@ -112,6 +112,17 @@
 	 * null until the menu has been created.
 	 */
 	private Menu                         menu;
+	/**
+	 * Bundle keys for the shown day and the picked events, so both survive the fragment being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String          STATE_KEY_SHOWN_DAY_MILLIS        = "rpbShownDayMillis";
+	private static final String          STATE_KEY_SELECTED_START_TIMES    = "rpbSelectedStartTimes";
+	/**
+	 * Start times of the events picked before recreation. Non-null only until the first list
+	 * callback after recreation has re-applied them, or a new day is chosen.
+	 */
+	private long[]                       pendingSelectStartTimes      = null;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -128,8 +139,17 @@
 
 		calendar = Calendar.getInstance();
 
-		// Created once, so the picker opens on the date at fragment creation; later choices update
-		// the field calendar, not the dialog's initial date.
+		// A recreated fragment comes back on the day it was showing, and keeps the picked start
+		// times until the reloaded list can be matched against them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEY_SHOWN_DAY_MILLIS)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_SHOWN_DAY_MILLIS));
+			}
+			pendingSelectStartTimes = savedInstanceState.getLongArray(STATE_KEY_SELECTED_START_TIMES);
+		}
+
+		// Created once, so the picker opens on the shown day at fragment creation (today, or the
+		// restored day); later choices update the field calendar, not the dialog's initial date.
 		datePickerDialog = new DatePickerDialog(getActivity(),
 		new DatePickerDialog.OnDateSetListener()
 		{
@@ -158,6 +178,8 @@
 							eventListItem.setSelected(false);
 						}
 						selectEventList.clear();
+						// A selection still waiting to be restored belongs to the previous day.
+						pendingSelectStartTimes = null;
 						setSelectEventNum();
 						rpbDataArrayList.clear();
 						lv_rpbEventAdapter.notifyDataSetChanged();
@@ -222,6 +244,8 @@
 
 					tv_noRecordingData.setVisibility(View.VISIBLE);
 				}
+				// Re-ticks the picks saved before recreation, if any, before the rows are drawn.
+				restorePendingSelection();
 				// Runs on both branches, so the ListView reflects either the new rows or the
 				// cleared list.
 				lv_rpbEventAdapter.notifyDataSetChanged();
@@ -288,9 +312,8 @@
 		if (rpbDataArrayList.isEmpty()) {
 			if (rpbDataManager != null) {
 				long timeGap = Calendar.getInstance().getTimeInMillis();
-				// This local shadows the field; both hold today on the first load, so the title
-				// and the request agree.
-				Calendar calendar = Calendar.getInstance();
+				// Requests the shown day held by the field: today on a first load, or the day
+				// restored from the saved state, so the title and the request agree.
 				rpbDataManager.getRpbPlayList(timeGap, calendar);
 				setLoadingViewOpen();
 			}
@@ -518,6 +541,64 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putLong(STATE_KEY_SHOWN_DAY_MILLIS, calendar.getTimeInMillis());
+
+		// A selection still waiting for its list is passed on unchanged; otherwise the current
+		// picks are stored by start time, since the rows are rebuilt from a fresh request.
+		if (pendingSelectStartTimes != null) {
+			outState.putLongArray(STATE_KEY_SELECTED_START_TIMES, pendingSelectStartTimes);
+		} else {
+			long[] startTimes = new long[selectEventList.size()];
+			int count = 0;
+			for (EventListItem eventListItem: selectEventList) {
+				RpbEventListData rawData = eventListItem.getRawData();
+				if (rawData != null && rawData.getStartTime() != null) {
+					startTimes[count] = rawData.getStartTime().longValue();
+					count++;
+				}
+			}
+			long[] savedStartTimes = new long[count];
+			System.arraycopy(startTimes, 0, savedStartTimes, 0, count);
+			outState.putLongArray(STATE_KEY_SELECTED_START_TIMES, savedStartTimes);
+		}
+	}
+
+	/**
+	 * Ticks every row whose start time was picked before recreation, within the same limit as a
+	 * tap, then drops the pending times and refreshes the title and play item.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectStartTimes == null) {
+			return;
+		}
+
+		int maxSelectCount;
+		if (deviceInfoBean.getRelayStatusType().equals(Constants.RELAY_STATUS_TYPE.NONE_RELAY)) {
+			maxSelectCount = MAX_EVENT_SELECT_COUNT;
+		} else {
+			maxSelectCount = RELAY_MAX_EVENT_SELECT_COUNT;
+		}
+
+		for (EventListItem item: rpbDataArrayList) {
+			if (selectEventList.size() >= maxSelectCount) {
+				break;
+			}
+			RpbEventListData rawData = item.getRawData();
+			if (rawData == null || rawData.getStartTime() == null) {
+				continue;
+			}
+			long startTime = rawData.getStartTime().longValue();
+			for (long savedStartTime: pendingSelectStartTimes) {
+				if (savedStartTime == startTime) {
+					selectEventList.add(item);
+					item.setSelected(true);
+					break;
+				}
+			}
+		}
+
+		pendingSelectStartTimes = null;
+		setSelectEventNum();
 	}
 
 	private void setLoadingViewClose() {
